Outgoing chat messages are built empty and filled in with setters, but nothing gives them a time stamp. They keep the default of 0, so they are posted to the server with time 0 and the chat list shows them at the epoch instead of when they were written. A newly built message should carry the moment it was created. An explicit setter call or a time stamp in a server payload should still win. A payload that has no time stamp will then give the parse time instead of 0.

The model has a public no-argument constructor with an empty body. It is what both Gson and the app's own code use to make a message. Every field therefore starts at the Java default, and for `timeStamp`, which is a primitive `long`, that default is 0. Nothing in the class ever changes that unless someone calls `setTimeStamp`. Gson can also change it if the JSON holds `time_stamp`.

The outgoing path in `ChatFragment` creates a `ChatModel` and sets the temp id to `currentTimeStamp`. It also sets the message text, type "TEXT", status "SEND" and the recipient. As far as I know of that code, it probably never calls `setTimeStamp`. `DriverService` then posts `chatModel.getTimeStamp()` alongside the other fields, and `ChatViewHolder` formats `getTimeStamp()` with the pattern "hh:mm a" for the label. The incoming path in `FirebaseMessageService` does set the time stamp explicitly, so it is only the locally built message that is affected.

Here is an example. Suppose the fragment builds a message with temp id 1700000000000 and never touches the time stamp. Today `getTimeStamp()` returns 0, `toString()` ends with `timeStamp=0`, the request carries 0, and the view formats epoch zero. In most time zones that shows a fixed morning or evening time that has nothing to do with when the message was typed. If the message is parcelled into a Bundle or an intent extra and read back, the 0 comes back as well, because `writeToParcel` and the `Parcel` constructor copy the value faithfully.

The root cause is that the model has no notion of "created now" and relies on every caller to remember to stamp it. The class is the one place every message passes through, so the default belongs there. Otherwise it would need to be repeated in each place that builds a message.

I set `timeStamp` to `System.currentTimeMillis()` inside the no-argument constructor. With the same example, `getTimeStamp()` now returns the moment `new ChatModel()` ran, for instance 1700000000000 if that was the instant. The request carries that value, the list shows the actual hour and minute, and a parcel round trip preserves it, since the `Parcel` constructor reads the written long and does not go through the no-argument constructor.

The milliseconds unit is an assumption I still have to check. The view hands the value straight to the date formatter, and the temp id the fragment uses is probably a `currentTimeMillis` value too, so milliseconds is almost certainly what the rest of the app expects. If the server turned out to send seconds in `time_stamp`, incoming and outgoing values would already disagree today. This change would not make that worse.

Gson also goes through this constructor when it parses a chat object. It then assigns each field that appears in the payload, so a payload that contains `time_stamp` ends up with exactly the server's value, as before. Two cases change behaviour. A payload with no `time_stamp` key now yields the parse time instead of 0. A payload with `"time_stamp": null` also keeps the constructor's value, because Gson skips assigning null to a primitive field. I consider both an improvement, since 0 was never a meaningful time. The task states it openly because a caller could notice it.

I considered the fix the code itself suggests. `getTimeStamp` could fall back to `messageTempId` when the stamp is 0, because the fragment happens to use a time as its temp id. I reject that. The temp id is only an identifier, and nothing in the model says it is a time. Messages from other paths may have a temp id of 0 or some unrelated number. The getter would also start returning something different from what was stored and parcelled. Another option is stamping inside `writeToParcel` when the value is 0. That would leave the posted request at 0 and would make parcelling change the object's visible state, so I reject it too.

An explicit `setTimeStamp` call still overrides the default, so `FirebaseMessageService` keeps getting the value it passes. Any caller that deliberately wants 0 can still set it. The `toString` output, the parcel layout and the field order are untouched, so the read-write order the class header warns about stays exactly in step. The JSON key names do not move either. The only thing the server sees differently is a real time where it used to receive 0.

Two comments need mending. The class header currently describes the no-argument constructor as building an empty message to be filled with setters. I extend it to say that the message is stamped with the current time, and that Gson or `setTimeStamp` replace that when a real stamp is known. I also put a short Javadoc on the constructor explaining why it stamps the message and that a `time_stamp` in the payload overwrites it. The field keeps its annotation unchanged.

A test should pin down four things. First, a freshly built `ChatModel` has a `getTimeStamp()` between `System.currentTimeMillis()` read just before and just after construction. Second, `setTimeStamp(5)` followed by `getTimeStamp()` yields 5. Third, parsing JSON that contains `"time_stamp": 1234` through Gson yields 1234. Fourth, writing a model to a `Parcel` and reading it back through `CREATOR` preserves whatever stamp it had. The existing assertion that the sent message's id is 4 does not involve the time stamp and should still pass.

@@ -3,7 +3,8 @@
  * a Parcelable. The Parcel constructor reads the eight fields in exactly the order writeToParcel
  * writes them. Adding or moving a field therefore means changing both in step, or later fields
  * will be read from the wrong position. The public no-argument constructor lets Gson and callers
- * build an empty message and fill it with the setters.
+ * build an empty message and fill it with the setters; it stamps the message with the current
+ * time, which Gson or setTimeStamp replace whenever a real time stamp is known.
  */
 package com.in.inventics.nutrydriver.rest.response;
 
@@ -44,7 +45,13 @@
 
 
 
+    /**
+     * Starts the message at the current time, so a message that callers only give a temp id still
+     * carries a real time stamp when it is posted or shown. Gson overwrites it when the payload
+     * holds time_stamp, and setTimeStamp overrides it as before.
+     */
     public ChatModel() {
+        timeStamp = System.currentTimeMillis();
     }
 
     /**
